Images placed on a page can come out distorted. Their aspect ratio is fitted into the maximum size first, but width and height are then limited to the page and to the 32 minimum independently. A square photo on a page 200 wide ends up 200x250, and a 20x10 icon becomes a 32x32 square. Placed images should keep their proportions whenever the maximum size, the page and the minimum allow it, even if a small image has to grow on both sides. Images too elongated for that should still reach the minimum, and sizes that already fit should not change.

The sizing in `createPageInfo` happens in two stages that know nothing of each other. The first fits the image's aspect ratio into `maxWidth` by `maxHeight`. The second clamps width against `minPageWidth` and the page width, then height against `minPageHeight` and the page height. Each clamp looks at one side only, so whenever just one of them takes effect, or both do by different factors, the ratio worked out a moment earlier is lost. The comment above the clamps even says so, with a 250x10 fit growing to 250x32.

The upper limit is the more visible case. With the default 250x250 target, a 1000x1000 photo has the target's ratio and takes the full 250x250. On a page 200 wide and 400 high, the width is cut to 200 while the height stays at 250, so a square photo is drawn as an upright rectangle. A 1000x500 image on the same page is fitted to 250x125 and then cut to 200x125, where the right answer is 200x100.

The lower limit does the same to small images. A 20x10 icon is smaller than the target on both sides, so it keeps its size in the first stage. Then both sides are raised to 32 separately and the icon becomes a square. A 100x20 strip turns into 100x32. In both cases there is plenty of room to enlarge the image evenly instead.

The cause is that limits are applied to sides, while proportions only survive if they are applied to one scale factor. So I want a single factor for the image that takes the target, the page and the minimum into account together. `fitImageSize` starts from the factor the present logic implies, raises it until both sides reach the minimum, and finally caps it by whatever the target and the page permit. Both sides are multiplied by that one number, so the result has the image's ratio by construction.

The order of the last two steps matters. The cap comes after the raise, because overrunning the page or the maximum the caller asked for is worse than missing the minimum. For 20x10 the minimum asks for a factor of 3.2, the target allows 12.5, and the result is 64x32. For 1000x500 on the 200x400 page the target gives 0.25 and the page 0.2, so the image becomes 200x100. The square photo on that page also gets 0.2 and becomes 200x200.

A tempting shortcut is to shrink the target to the page before fitting and leave the rest alone. That would quietly alter a different behaviour. Today an image whose ratio equals the target's is enlarged to fill it, so a 100x100 image becomes 250x250, while other small images keep their own size. If the target became 200x250 on a narrow page, the 100x100 image would no longer match and would stay at 100x100, and 4:5 images would start being enlarged instead. I keep the ratio comparison against the configured maximum and bring the page in only as a cap, so which images are enlarged to fill the target does not depend on the page.

Another option is to leave the first stage as it is and rescale its output. That is awkward when the maximum is tiny: `setMaxSize` takes any float, and with zero the fitted size is 0x0, so dividing by it would yield something that is not a number. Working from the image's own pixel dimensions avoids this. The factor becomes zero, the size is 0x0, and the clamps lift it to 32x32 on a normal page as they do now. A decoded image should have at least one pixel on each side, so those divisions are probably safe.

Some images cannot satisfy everything. A 1000x40 banner fits the default target as 250x10, and reaching a height of 32 evenly would need a width of 800. Here I keep the present outcome of 250x32. I could drop the minimum for such images, but it probably exists so that a placed image stays easy to see and grab, and giving that up is a separate decision. The clamps therefore stay after the fit as a last resort, and they also absorb any float rounding at the edges.

There is one in-between case that a caller may notice. A 200x10 image is 200x32 today. It now grows as far as the maximum allows, to 250x12.5, and is then stretched to 250x32. It is still distorted, but less so, since the stretch starts from a larger even size. More generally, small images with a side under 32 can come out wider or taller than before, which is the price of keeping their shape.

Sizes that already satisfy every limit come out as before, apart from possible float rounding. On a page large enough to hold the target, 1000x500 is still 250x125, a 100x101 image still keeps its size, and 100x100 still fills 250x250. The rectangles used for the old fit also computed a centred left and top that nobody read, since only the result's width and height were taken, so plain arithmetic is enough. When `fitToScreen` is off, the maximum size is clamped directly, just as today.

Several comments need to follow. The one in `setMaxSize` says the minimum and the page clamp the result afterwards, which is no longer the main story, and the one above the clamps should explain that they only matter for the elongated leftovers. The description of `createBitmapBinding` ought to state the sizing rule, because that is where a caller would look for it.

Tests should pin the size for each limit: 1000x1000 and 1000x500 on a 200x400 page giving 200x200 and 200x100, and 20x10 and 100x20 on a large page giving 64x32 and 160x32. The 1000x40 banner should stay at 250x32, so the fallback is deliberate, and 100x100 should stay at 250x250 on a large page. Comparisons need a small tolerance because the factors are floats. `setSize` receives the height negated, so assertions on that value have to allow for the sign.

@@ -24,6 +24,8 @@
 public class PageBindingFactory {
     private final Context context;
 
+    // Images are enlarged proportionally to reach the minimum and stretched only if there is no room
+    // for that.
     private float minPageWidth = 32.f;
     private float minPageHeight = 32.f;
 
@@ -45,15 +47,16 @@
      * Sets the maximum width and height to {@code maxSize} and enables fitting the image's aspect ratio into it.
      */
     public PageBindingFactory setMaxSize(float maxSize) {
-        // Also re-enables aspect-ratio fitting; the 32 minimum and the page size still clamp the
-        // result afterwards.
+        // Also re-enables aspect-ratio fitting, which takes the page size and the 32 minimum into
+        // account. The minimum wins over a smaller maxSize.
         maxWidth = maxHeight = maxSize;
         fitToScreen = true;
         return this;
     }
 
     /**
-     * Loads the image at {@code uri} and maps it to page info on the given page.
+     * Loads the image at {@code uri} and maps it to page info on the given page. The image keeps its aspect ratio
+     * unless it is too elongated to reach the minimum size within the maximum size and the page.
      *
      * @param document is the target document.
      * @param pageIndex is the page index.
@@ -86,41 +89,13 @@
         float height = maxHeight;
 
         if (fitToScreen) {
-            final int imageWidth = imageDraw.getWidth();
-            final int imageHeight = imageDraw.getHeight();
-            final float targetRatio = width / height;
-            final float imageRatio = (float) imageWidth / (float) imageHeight;
-            // When the ratios are equal the full max size is kept, so a 100x100 image with the
-            // default 250x250 target becomes 250x250, not 100x100.
-            if (!CommonUtils.floatsEqual(targetRatio, imageRatio)) {
-                // Fit the image's aspect ratio into the target size, centered; smaller images keep their size.
-                final RectF targetRect = new RectF(0, 0, width, height);
-                final RectF imageRect = new RectF(0, 0, imageWidth, imageHeight);
-                final RectF result;
-                if (imageRect.width() < targetRect.width() && imageRect.height() < targetRect.height()) {
-                    result = new RectF(imageRect);
-                } else {
-                    final float ratio;
-                    // Scale by the side that overflows more: 1000x500 into 250x250 gives ratio
-                    // 0.25, so 250x125 centered at top 62.5.
-                    if (imageRect.width() / imageRect.height() >= targetRect.width() / targetRect.height()) {
-                        ratio = (targetRect.width() / imageRect.width());
-                    } else {
-                        ratio = (targetRect.height() / imageRect.height());
-                    }
-                    final float newWidth = imageRect.width() * ratio;
-                    final float newHeight = imageRect.height() * ratio;
-                    final float newLeft = targetRect.left + (targetRect.width() - newWidth) / 2;
-                    final float newTop = targetRect.top + (targetRect.height() - newHeight) / 2;
-                    result = new RectF(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
-                }
-                width = result.width();
-                height = result.height();
-            }
+            final Size fittedSize = fitImageSize(imageDraw.getWidth(), imageDraw.getHeight(), pageSize);
+            width = fittedSize.width;
+            height = fittedSize.height;
         }
 
-        // Clamping comes after fitting, so the aspect ratio can change here, e.g. a 250x10 fit
-        // grows to 250x32.
+        // A fitted size already respects the page, so its aspect ratio only changes here if the image
+        // is too elongated to reach the minimum, e.g. a 250x10 fit grows to 250x32.
         width = CommonUtils.clamp(width, minPageWidth, pageSize.width);
         height = CommonUtils.clamp(height, minPageHeight, pageSize.height);
 
@@ -139,4 +114,30 @@
         return pageBinding;
     }
 
+    /**
+     * Scales the image by a single factor, so that its aspect ratio is kept while it fits the maximum size and the page.
+     * The result may be below the minimum size if there is no room to enlarge the image any further.
+     */
+    private Size fitImageSize(int imageWidth, int imageHeight, Size pageSize) {
+        final float targetRatio = maxWidth / maxHeight;
+        final float imageRatio = (float) imageWidth / (float) imageHeight;
+        // The side that overflows more decides: 1000x500 into 250x250 gives 0.25, so 250x125.
+        final float targetScale = Math.min(maxWidth / imageWidth, maxHeight / imageHeight);
+
+        // When the ratios are equal the full max size is used, so a 100x100 image with the
+        // default 250x250 target becomes 250x250, not 100x100. Other smaller images keep their size.
+        float scale = targetScale;
+        if (!CommonUtils.floatsEqual(targetRatio, imageRatio)) {
+            scale = Math.min(1.f, targetScale);
+        }
+
+        // Enlarge both sides together to reach the minimum, but never beyond the max size or the
+        // page: 20x10 becomes 64x32.
+        final float minScale = Math.max(minPageWidth / imageWidth, minPageHeight / imageHeight);
+        final float pageScale = Math.min(pageSize.width / imageWidth, pageSize.height / imageHeight);
+        scale = Math.min(Math.max(scale, minScale), Math.min(targetScale, pageScale));
+
+        return new Size(imageWidth * scale, imageHeight * scale);
+    }
+
 }
